If the first page of income records fails to load, the income tab is left blank. The failure path only stops the refresh spinners. The state view stays hidden because nothing ever makes it visible after a failure. Even when the state view does appear for an empty result, tapping it does nothing. The user has to guess that pulling down reloads.

The state view should appear whenever the list holds no rows, whether the last request returned nothing or failed. Tapping it should reload the first page with a loading indicator. Repeated taps while a request is pending should be ignored.

The fragment shows one paged list per tab. requireInitUIAndData inflates view_base_state as the adapter's empty view, sets it to GONE, and then calls requestData(true). The presenter answers through showData or failureData. showData ends in refreshEmptyStateAndMsg. That method stops both spinners and sets the empty view to VISIBLE when incomeAdapter.getData().size() is 0, or to GONE otherwise.

failureData only calls finishLoadMore and finishRefresh. It never looks at the empty view. Suppose the very first request fails. The empty view still has the GONE it was given at start-up, the adapter has no rows, and the screen shows a dark, empty list with no hint of what happened. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

The second gap is that the state view is passive. When a tab genuinely has no records, it appears, but it has no click listener. The base class has onClickPageStateErrorView, which already retries with requestData(true). That hook belongs to the base fragment's own page state view, though, not to the view_base_state the adapter displays here. I do not want to depend on how the base class shows its error page, which would probably cover the whole fragment. The adapter's empty view is already in place and already driven by this file.

My plan is to route both outcomes through one visibility rule. The block in refreshEmptyStateAndMsg moves into a small private method, updateStateView. refreshEmptyStateAndMsg calls it after stopping the spinners, exactly as before, so showData behaves the same. failureData now calls it too. The rule stays as it is: visibility follows the adapter's whole data set, not the last page. A failed later page with rows already shown keeps the view hidden. A failed or empty first load shows it. Keeping the rule in one method means success and failure cannot drift apart.

For the tap, I add a listener on emptyView that calls a private reloadFromStateView. It sets page to 1, calls smartRefreshLayout.resetNoMoreData() and then requestData(true). I considered calling refresh(). But refresh passes false for showLoading, because the pull gesture already shows its own header animation. A tap on a static view gives no such feedback, so the loading indicator is the right choice, the same one the initial load and onClickPageStateErrorView use.

Resetting no-more-data matters. When the first page comes back with an empty rows list, showData calls setNoMoreData(true). If a later tap loads rows but the flag is never cleared, load-more stays disabled even though more pages may exist. Resetting page to 1 is mostly a formality, because page only advances after a non-empty result, and the view is only visible while the adapter is empty. Setting it explicitly removes any doubt, and it mirrors refresh().

To ignore repeated taps, I add a loading field. requestData sets it to true before calling mPresenter.getData. showData and failureData clear it first thing. reloadFromStateView returns early while it is true.

I also thought about gating pull-to-refresh and load-more on the same flag. That changes behaviour users already have and is a different concern, so I leave those listeners alone. The flag only decides whether a tap on the state view starts a request.

One risk with such a flag is a request whose answer never comes. Then the tap would stay disabled. The presenter probably always answers with showData or failureData, but I have not confirmed that every path does. Even if one does not, the pull gesture is not gated. Its answer clears the flag, so the screen cannot get permanently stuck.

Here is one example. Tab 0 starts and the request for status "1", page 1 fails. Today failureData stops the spinners and the emptyView keeps its initial GONE, so the screen stays blank. With the change, failureData clears loading and calls updateStateView. The adapter holds 0 rows, so emptyView becomes VISIBLE. A tap runs reloadFromStateView: page stays 1, no-more-data is cleared, and getData("1", 1, true) goes out with the loading indicator.

A second example: tab 1 loads page 1 and gets an empty list. Today showData calls setNoMoreData(true) and the empty view shows, but tapping it does nothing. With the change, the same view shows, and a tap resets no-more-data and requests getData("2", 1, true). If that returns 10 rows, setData replaces the list and reports totals to SaleIncomeActivity, page becomes 2, the view hides, and load-more works again.

Some things stay as they are. showData keeps its order of setData and then the page advance. failureData still leaves page and the list untouched, so the next pull or load-more asks for the same page. The no-more-data handling for null or empty rows is unchanged, as are the arguments of newInstance and the visibility of refresh(). No caller sees a different signature.

The comment above the emptyView setup currently says only refreshEmptyStateAndMsg shows the view. It needs to mention the failure case and the tap. The comment in failureData, which says only the spinners stop, needs the same update.

A test should cover four cases. First, failureData on an empty adapter makes the state view visible. Second, failureData with rows present keeps it hidden. Third, a tap while a request is pending issues no second getData. Fourth, a tap after an empty first result issues getData with page 1 and showLoading true, and later load-more is no longer blocked.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     private SaleIncomeAdapter incomeAdapter;
+    /**
+     * True while a request started by requestData is waiting for showData or failureData; taps on
+     * the state view are ignored meanwhile so they do not queue duplicate page 1 requests.
+     */
+    private boolean loading;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -92,8 +97,10 @@
         incomeAdapter = new SaleIncomeAdapter();
         emptyView = View.inflate(getActivity(), R.layout.view_base_state, null);
         // The empty view starts hidden so it does not flash before the first result, and
-        // refreshEmptyStateAndMsg shows it when the list is empty.
+        // updateStateView shows it when the list is empty, whether the last request returned no
+        // rows or failed. Tapping it reloads the first page with a loading indicator.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> reloadFromStateView());
         incomeAdapter.setEmptyView(emptyView);
         incomeAdapter.bindToRecyclerView(recyclerView);
         incomeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,7 +134,22 @@
         requestData(false);
     }
 
+    /**
+     * Reloads the first page with a loading indicator when the user taps the state view. A tap
+     * while a request is still pending is ignored. Like refresh, it clears the no-more-data state
+     * so that an earlier empty result does not keep load-more disabled.
+     */
+    private void reloadFromStateView() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        smartRefreshLayout.resetNoMoreData();
+        requestData(true);
+    }
+
     private void requestData(boolean showLoading) {
+        loading = true;
         // status + 1 is added before the string concatenation, so status 0 sends "1" and status 1
         // sends "2".
         mPresenter.getData( status + 1 + "", page, showLoading);
@@ -135,6 +157,7 @@
 
     @Override
     public void showData(SaleIncomeData data) {
+        loading = false;
         // Null data, null rows or empty rows all stop further load-more. Only a non-empty page
         // moves page forward; for example, a first result of 10 rows sets page to 2.
         if (null != data) {
@@ -181,10 +204,13 @@
 
     @Override
     public void failureData() {
-        // Only the spinners stop here; page and the list stay unchanged, so the next pull or
-        // load-more asks for the same page.
+        loading = false;
+        // The spinners stop and page and the list stay unchanged, so the next pull or load-more
+        // asks for the same page. When the list holds no rows, the state view appears so the
+        // screen is not left blank and the user can tap it to retry.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        updateStateView();
     }
 
     /**
@@ -193,8 +219,15 @@
     private void refreshEmptyStateAndMsg() {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // Visibility follows the adapter's whole data set rather than the last page, so an empty
-        // later page does not show the empty view.
+        updateStateView();
+    }
+
+    /**
+     * Shows the state view only when the adapter holds no rows. Visibility follows the adapter's
+     * whole data set rather than the last page, so an empty or failed later page does not show
+     * it, while an empty or failed first load does.
+     */
+    private void updateStateView() {
         if (null != incomeAdapter && incomeAdapter.getData().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
